The recognition consent section can show and report a choice that makes no sense: permission for saved photos and voice while new ones are off. Turning new materials off still reports the saved ones as allowed, and turning them on again can then bring that permission back unasked. Switching new materials off should withdraw both, and saved ones should always need their own explicit yes. A contradictory stored choice should appear as not allowed. People should also see why the second switch is greyed out and what the first one takes with it. The reminder to check the choice should wait until the choice has loaded.

The consent section takes two independent booleans, mlDataConsentFuture and mlDataConsentExisting, but only three of their four combinations mean anything. The comment over the switches states the rule itself: existing materials can only be shared together with future ones, and turning future materials off withdraws both. The code under that comment does not carry the rule out. It disables the second switch when future is off, and otherwise passes the existing flag along untouched.

The first switch calls onMlDataConsentChanged(it, mlDataConsentExisting). Starting from (true, true), turning it off therefore sends (false, true), which says that new photos and voice are not allowed but saved ones still are. The comment beside the call admits this and leaves the outcome to the callback. The callback probably copes in some way, but whether it does has to be checked, and the screen should not depend on it when it already knows the rule.

The display has the same gap. If the pair (false, true) comes in, whether from storage or because the caller hands back what was just sent, the second switch is drawn with checked true and enabled false. The user sees a permission that looks granted and cannot be taken away, right after switching the whole thing off. On a privacy screen that is the worst moment to look ambiguous.

The third consequence is the one I care about most. From that same (false, true), turning the first switch on sends (true, true). The person agrees to new materials, and the saved ones are reported as allowed in the same tap, although they have not touched that switch. With the rule applied to the incoming pair first, the screen treats it as (false, false), and the same tap sends (true, false). Permission for saved materials then takes a separate, deliberate tap.

I want the rule in one place instead of repeating a future && existing expression at each use. A small value, ConsentSwitchPair, holds the two flags, and a function named consentSwitchPair builds it so that existing survives only when future is true. The withFuture and withExisting functions go back through that builder, so neither handler can produce the fourth combination. The composable builds the pair once from its parameters, and both switches read from it.

The tempting shorter fix is to send it && mlDataConsentExisting from the first switch and stop there. That cures the outgoing value for (true, true) turned off, but a contradictory pair that arrives from outside would still be drawn as on and greyed out, and turning new materials on would still carry the old flag along. Masking only the checked value has the opposite hole: the display would look right while the handler kept sending the raw flag. Both directions need the same cleaned pair.

I also considered having the screen call onMlDataConsentChanged by itself when it receives a contradictory pair, so that the stored value gets repaired. I decide against it. This screen reports what the user does, and a callback fired merely by opening it would start a save that nobody asked for. The stored pair stays as it is until the person moves a switch, and the next report is then consistent.

Valid pairs keep their meaning. From (false, false), turning new materials on sends (true, false), as it does now. From (true, false), turning saved materials on sends (true, true), and from (true, true), turning them off sends (true, false). Only the cases that involve existing without future come out differently. The callback keeps its two Boolean arguments in the same order, and the parameters of DataPrivacyExperience do not change.

One result will be noticeable. Someone who has allowed both, turns new materials off and then on again, ends with (true, false) once the caller feeds the values back. If the caller holds on to the pair as sent, the present code would return them to (true, true). Having to agree again for saved materials follows directly from the statement that switching off withdraws both, so I take it as the intended outcome.

Because the first switch now plainly takes the second permission with it, the screen should say so beforehand. When both are allowed, a short line under the first label warns that switching off also removes the permission for saved materials. When new materials are off, a line under the second label says that it is available only if new ones are allowed. Today the second switch just goes grey with no explanation. In the state (true, false) neither line applies, so neither appears.

Both lines depend on the pair alone and not on saving. During a save both switches are disabled for a moment, and explaining that with the text about new materials would be wrong. ConsentSwitch gets a nullable hint and puts it in a column under the label. That column takes the weight the label has now, so the switch still ends up at the end of the row, with a small gap so that a wrapped hint does not run into it.

The review note has a related problem of timing. It tells the reader to check their choice, and its own comment says that it shows even while the choice is still loading. In that state the section draws a spinner with «Загружаю выбор…» in place of the switches, so there is nothing to check. I make the note wait for loading to finish. It still depends on mlDataConsentReviewRequired and keeps its wording and its place above the switches.

I leave the wording of the consent itself alone. Agreement to a text is a different matter from how two switches behave, and the hints only describe the controls next to them. The comment at the top of the source that describes the reported pair does need to say that the contradictory combination is neither shown nor sent, and the comment in the first handler, which now leaves the outcome to the callback, has to give way to one that states the new behaviour.

The pair has no Compose dependency, so it can be internal and covered by plain unit tests. Those should pin consentSwitchPair(false, true) to (false, false), withFuture(false) from (true, true) to (false, false), withFuture(true) from an incoming (false, true) to (true, false), and withExisting(true) with future off to (false, false). They should also pin which hint each of the three valid pairs gives. A UI test could check that an incoming (false, true) draws the second switch off and disabled, and that the review note is absent while loading and present afterwards.

@@ -2,7 +2,8 @@
  * Renders the data and privacy settings from plain values and reports every action through
  * callbacks; the only state it holds is which confirmation dialog is open. The account, diary
  * counts and recognition consent are stacked in one scrolling column. Each consent switch sends
- * the full pair of flags (future, existing) to onMlDataConsentChanged. Logout and deletion buttons
+ * the full pair of flags (future, existing) to onMlDataConsentChanged. A pair that allows saved
+ * materials without new ones is neither shown nor sent. Logout and deletion buttons
  * only set the local confirmation step; a dialog drawn after the column reads that step, and
  * onLogout or onDeleteAccount is called only from the last confirm. MlDataConsentDialog is a
  * separate dialog showing the consent text with its version constant.
@@ -52,6 +53,43 @@
     DELETE_STEP_TWO
 }
 
+/**
+ * The two recognition consents as the switches show them and as they are reported. Saved materials
+ * can only be shared together with new ones, so existing without future is not a valid choice.
+ * Build it with [consentSwitchPair], which turns that combination into "nothing allowed".
+ */
+internal data class ConsentSwitchPair(val future: Boolean, val existing: Boolean) {
+    /**
+     * Warns, while both are allowed, that switching new materials off takes the saved ones along.
+     */
+    val futureHint: String?
+        get() = if (existing) "Если выключить, снимется и разрешение на уже сохранённые." else null
+
+    /**
+     * Explains why the switch for saved materials cannot be used while new ones are off.
+     */
+    val existingHint: String?
+        get() = if (future) null else "Доступно, только если разрешены новые фото и голос."
+
+    /**
+     * The choice after the first switch moves. Turning it off withdraws both consents; turning it
+     * on never adds the one for saved materials.
+     */
+    fun withFuture(allowed: Boolean): ConsentSwitchPair = consentSwitchPair(allowed, existing)
+
+    /**
+     * The choice after the second switch moves. Without future it stays at "nothing allowed".
+     */
+    fun withExisting(allowed: Boolean): ConsentSwitchPair = consentSwitchPair(future, allowed)
+}
+
+/**
+ * Keeps existing only when future is allowed too, so (false, true) becomes (false, false) and the
+ * other three combinations pass through as they are.
+ */
+internal fun consentSwitchPair(future: Boolean, existing: Boolean): ConsentSwitchPair =
+    ConsentSwitchPair(future = future, existing = future && existing)
+
 // Data and privacy screen: the account, what the diary holds, the consents to use photos and voice
 // for better recognition, and logout and account deletion, each behind its confirmation.
 @Composable
@@ -78,6 +116,10 @@
     // Null means no dialog is open. It uses remember rather than rememberSaveable, so an open
     // dialog is dropped if the activity is recreated.
     var confirmation by remember { mutableStateOf<AccountConfirmation?>(null) }
+    // The two flags arrive separately and may contradict each other. Both switches read this
+    // cleaned pair instead of the raw flags. A contradiction is only shown as "not allowed" here;
+    // nothing is reported until the user moves a switch.
+    val consent = consentSwitchPair(mlDataConsentFuture, mlDataConsentExisting)
     // The background comes before the bar paddings so the paper colour fills behind the system
     // bars. The padding comes after verticalScroll, so it lies inside the scrolled content and
     // scrolls along with it.
@@ -119,9 +161,9 @@
             color = sitoSoft,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // This note sits above the switches and is independent of loading, so it shows even while
-        // the choice is still loading.
-        if (mlDataConsentReviewRequired) {
+        // This note sits above the switches and asks to check them, so it waits until the choice
+        // has loaded and the switches are there.
+        if (mlDataConsentReviewRequired && !isMlDataConsentLoading) {
             Text(
                 "Условия согласия обновились. Проверь свой выбор.",
                 Modifier.padding(top = 8.dp),
@@ -140,19 +182,28 @@
         } else {
             // Existing materials can only be shared together with future ones; turning future
             // materials off withdraws both.
-            ConsentSwitch("Новые фото и голос", mlDataConsentFuture, enabled = !isMlDataConsentSaving) {
-                // Sends the new future value together with the current existing value. For
-                // example, with (true, true), turning this switch off sends (false, true); what
-                // happens to existing after that is left to the callback.
-                onMlDataConsentChanged(it, mlDataConsentExisting)
+            ConsentSwitch(
+                "Новые фото и голос",
+                consent.future,
+                enabled = !isMlDataConsentSaving,
+                hint = consent.futureHint,
+            ) { allowed ->
+                // With (true, true), turning this switch off sends (false, false). Turning it on
+                // always sends (true, false), so saved materials need their own consent.
+                val next = consent.withFuture(allowed)
+                onMlDataConsentChanged(next.future, next.existing)
             }
             // Disabled whenever future is off or a save is running. Turning it off with future on
             // sends (true, false).
             ConsentSwitch(
                 "Уже сохранённые фото и голос",
-                mlDataConsentExisting,
-                enabled = !isMlDataConsentSaving && mlDataConsentFuture,
-            ) { onMlDataConsentChanged(mlDataConsentFuture, it) }
+                consent.existing,
+                enabled = !isMlDataConsentSaving && consent.future,
+                hint = consent.existingHint,
+            ) { allowed ->
+                val next = consent.withExisting(allowed)
+                onMlDataConsentChanged(next.future, next.existing)
+            }
         }
         // Shown under the consent controls in both the loading and loaded layouts.
         mlDataConsentError?.let { Text(it, Modifier.padding(top = 6.dp), color = sitoCoral, style = MaterialTheme.typography.bodySmall) }
@@ -287,14 +338,32 @@
 }
 
 /**
- * The label takes all the leftover width, which pushes the switch to the end of the row. The
- * Switch shows only the checked value passed in, so it stays unchanged until the caller feeds back
- * a new value, and onChange receives the requested new state.
- */
-@Composable
-private fun ConsentSwitch(label: String, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
+ * The label and the hint under it take all the leftover width, which pushes the switch to the end
+ * of the row. A null hint leaves the label alone. The Switch shows only the checked value passed
+ * in, so it stays unchanged until the caller feeds back a new value, and onChange receives the
+ * requested new state.
+ */
+@Composable
+private fun ConsentSwitch(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean,
+    hint: String?,
+    onChange: (Boolean) -> Unit,
+) {
     Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        // The end padding keeps a wrapped hint from running into the switch.
+        Column(Modifier.weight(1f).padding(end = 12.dp)) {
+            Text(label, style = MaterialTheme.typography.titleMedium)
+            hint?.let {
+                Text(
+                    it,
+                    Modifier.padding(top = 2.dp),
+                    color = sitoSoft,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         Switch(
             checked = checked,
             onCheckedChange = onChange,
